The daily show count can be written wrong. Recording a show adds one to whatever count this object last happened to read, not to what is stored for today. If nothing was read yet, the stored count drops back to 1. If the last read came from before UTC midnight, yesterday's total carries into the new day. Every recorded show should add exactly one to today's stored total.

Right now recordShown resets sessionCount, adds one to the storedCount field, and writes the result under dailyShownKey(). The field is only refreshed as a side effect. getPrimary and getSecondary refresh it, and canShow refreshes it only when storedLimit is above zero. So the value being incremented can be stale in several ways. A fresh FrequencyCap starts at 0. Config loading builds a new one per placement, so this is probably common. If that object never calls getPrimary and has a daily limit of 0, it overwrites the stored total with 1. The count can also come from another day. getPrimary might run just before UTC midnight and recordShown just after. The old day's count plus one then lands under the new day's key. Finally, another instance for the same placement may have written in the meantime, and that write gets lost.

I want recordShown to read today's stored value itself, right before it increments. It should compute dailyShownKey() once and use that same key for both the read and the write. Then the two steps cannot straddle a day change. I could instead require callers to call getPrimary or canShow first, but that leaves the ordering trap in place, and the existing Javadoc only describes that dependency. Caching the day number in the object would not help either, because the stale-instance case would remain.

Four methods now read the same key the same way, so I'm putting the read into a small private helper next to dailyShownKey. The helper takes the key, reads it through PrivacyHelper, stores the result in storedCount and returns it. getPrimary, getSecondary and recordShown all go through it. The lookups in getPrimary and getSecondary behave the same as before. canShow keeps its own inline read, which already rereads today's key before comparing and needs no change. The Javadoc on recordShown describes the old stale-value behaviour, so it has to be rewritten to say the count is reread under the same key.

Two examples show the difference. First, storage holds 2 for today. A new cap with storedLimit 0 calls canShow, which skips the daily gate and reads nothing, and then calls recordShown. The present lines write 1, so two shows vanish from the tally. The new lines read 2 and write 3. Second, getPrimary reads 3 for yesterday's key at 23:59 UTC, and recordShown runs at 00:01. The present lines store 4 under the new day's key. That blocks a daily limit of 4 all day. The new lines read 0 for the new key and store 1.

Repeated recordShown calls on one instance still count 1, 2, and so on, so the existing test flow keeps its meaning. A second instance for "level_end" still sees the accumulated total. A test should pin down three things. Two separate instances with the same id should each record once and leave the stored count at 2. A cap that has never read anything should add to an existing stored value instead of replacing it. After recordShown, getPrimary should look up the key one past the new total.

@@ -43,30 +43,39 @@
         return baseKey + "_shown_" + dayNumber;
     }
 
+    /**
+     * Reads the stored show count under the given day key and remembers it in storedCount.
+     */
+    private int readShownToday(String shownKey) {
+        storedCount = PrivacyHelper.getInt(UPAdsSdk.getContext(), shownKey);
+        return storedCount;
+    }
+
     public void setSessionLimit(int sessionLimit) {
         this.sessionLimit = sessionLimit;
     }
 
     public String getPrimary() {
-        storedCount = PrivacyHelper.getInt(UPAdsSdk.getContext(), dailyShownKey());
-        long nextShow = storedCount + 1;
+        long nextShow = readShownToday(dailyShownKey()) + 1;
         return primary.get(nextShow + "");
     }
 
     public String getSecondary() {
-        storedCount = PrivacyHelper.getInt(UPAdsSdk.getContext(), dailyShownKey());
-        long nextShow = storedCount + 1;
+        long nextShow = readShownToday(dailyShownKey()) + 1;
         return secondary.get(nextShow + "");
     }
 
     /**
-     * Builds on storedCount as last read by getPrimary, getSecondary or canShow (or 0 if none
-     * ran), then writes the new value under today's key.
+     * Rereads today's stored count right before incrementing, so the new value never builds on
+     * a count read earlier, on another day or by another instance. The same key is used for the
+     * read and the write.
      */
     public void recordShown() {
         sessionCount = 0;
-        storedCount = storedCount + 1;
-        PrivacyHelper.putInt(UPAdsSdk.getContext(), dailyShownKey(), storedCount);
+        String shownKey = dailyShownKey();
+        int shownToday = readShownToday(shownKey);
+        storedCount = shownToday + 1;
+        PrivacyHelper.putInt(UPAdsSdk.getContext(), shownKey, storedCount);
     }
 
     public boolean canShow() {
